The countdown in TickTimer depends on the system time. If the device clock is set forward while it runs, the remaining time collapses and the timer can finish at once; if the clock is set back, the time since the last tick is not counted. A slow onTick also pushes the end later than the requested duration, and calling cancel or stop from inside onTick does not keep the timer from ticking again. The countdown should end after the requested amount of real running time, whatever happens to the clock, and stay silent once cancelled.

The present accounting works by subtraction. updateRemaining reads a new Date, takes the difference to lastTickDate, and subtracts that difference from remaining when it is positive. Each tick then stores the new Date as the next starting point. This keeps the count right when a callback arrives late, because the late milliseconds are part of the measured difference. It is only right, however, while the system time moves at the same pace as real time, and Date gives no such promise: the user, or the network time service, can move it in either direction.

Take a duration of 15000 with the default interval of 100, and let the clock jump forward one hour between the first and the second tick. The second tick measures about 3600100 ms, max clamps the result to 0, and the timer reports that it is finished after roughly a tenth of a second. If the clock goes back one hour instead, the difference is negative, takeIf rejects it, and the second tick reports 15000 again, so about 100 ms of running time is never counted. Measured on a monotonic clock, both cases report about 14900.

The second weakness is in scheduleNext. It computes the delay from remaining, which is fixed before onTick runs, but it posts the runnable only after onTick returns. With 40 ms remaining and an onTick that takes 30 ms, it still posts a delay of 40, so the zero tick comes about 70 ms after the previous one started. The later arithmetic notices the overrun and clamps it, but the end has already slipped. If the delay is computed from a fixed end time after onTick returns, it is 10 and the zero tick lands where it should.

The third weakness is cancellation from inside onTick. cancel removes the pending callback and clears lastTickDate, but at that moment nothing is pending, because the current tick is the one running. Control then returns to dispatchTick, which sees that the timer is not finished and calls scheduleNext, and that posts a new tick. A callback that cancels at 14900 is therefore called again about 100 ms later, and with 14900 once more, because the cleared lastTickDate makes updateRemaining skip the subtraction. The same happens after stop, since nothing in dispatchTick or scheduleNext asks whether the timer is still meant to run.

All three problems go away if a running countdown is described by one value: the moment at which it reaches zero, or null when it is not running. remaining then becomes the distance from now to that moment, the next delay is the same distance limited by interval, and a null deadline tells scheduleNext that there is nothing to schedule. I could swap Date for a monotonic reading and keep subtracting, but that would cure only the first problem. The other two would need an extra correction in scheduleNext and a separate running check.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. Both are monotonic, but uptimeMillis stops in deep sleep, whereas the present Date arithmetic counts that time as elapsed. elapsedRealtime keeps counting through sleep, so a timer that wakes after a long sleep still finds the time spent, as it does today. The handler's own delay does not advance during deep sleep, so the tick itself may come late, but its value is correct.

The first tick needs care. Today a missing lastTickDate means no subtraction, so the first onTick reports the full duration, and a tick after resume reports exactly the banked value. If resume set the deadline and then went through the normal update, a millisecond could pass between the two clock readings and the caller might see 14999. I therefore let resume set the deadline and report remaining directly, while only ticks from the handler recompute it. A very large duration is also safe: the sum may wrap around, but subtracting the current time wraps it back.

Two limits in scheduleNext need attention. Today a delay of zero or less means no post, which was harmless because a finished timer never reached that point. With the delay measured after onTick, a slow callback can use up the rest of the time, and returning there would lose the final zero tick. The delay is therefore clamped at 0 and still posted. A non-positive interval, on the other hand, produces no further ticks today, and I keep that as an explicit check, because otherwise it would turn into a busy loop.

Threads matter as well, because cancel may be called away from the main looper while a tick is in progress. I make updateRemaining and scheduleNext synchronized, so a concurrent cancel either clears the deadline before scheduleNext reads it or removes the callback it has just posted. A tick already taken off the queue finds no deadline and reports nothing. I do not hold the lock around onTick for handler ticks, since a callback that waits for another thread could then deadlock. One onTick that has already passed the check can therefore still overlap a cancel from another thread.

The finished check stays ahead of scheduling, so a callback that cancels on the zero tick still leads to stop, as it does now. Tests should pin down that changing the system time leaves the reported values alone, that the first onTick gives the full duration, and that cancelling inside onTick yields no further call until resume. They should also cover a callback that outlasts the remaining time and still gets its zero tick, and a pause between cancel and resume that costs no countdown time.

@@ -1,13 +1,14 @@
 /*
  * Counts down a duration on the main looper, calling onTick with the remaining milliseconds about
- * every interval. Each tick subtracts measured wall-clock time since the previous tick, so late
- * callbacks do not drift the count; cancel and stop remove the pending tick and bank elapsed time.
+ * every interval. A running countdown is anchored to a deadline on the monotonic elapsedRealtime
+ * clock, so late callbacks, slow onTick work and changes of the system time do not move its end;
+ * cancel and stop remove the pending tick, bank elapsed time and drop the deadline.
  */
 package com.zenvovel.ads
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Date
+import android.os.SystemClock
 import kotlin.math.max
 
 internal class TickTimer(
@@ -18,7 +19,8 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var remaining: Long = totalDuration
-    private var lastTickDate: Date? = null
+    // The elapsedRealtime at which the countdown reaches zero, null while it is not running
+    private var deadline: Long? = null
     private val active = WeakAtomicBoolean(true)
     private val paused = WeakAtomicBoolean()
 
@@ -32,41 +34,40 @@
         active.trySet()
         handler.removeCallbacks(tickRunnable)
         updateRemaining()
-        // Clearing the last tick after banking elapsed time keeps paused time out of the next
-        // update.
-        lastTickDate = null
+        // Dropping the deadline after banking elapsed time keeps paused time out of the count and
+        // prevents a tick in progress from scheduling another one.
+        deadline = null
 
     }
 
+    @Synchronized
     private fun scheduleNext() {
-        // With remaining 250 and interval 100 the delay is 100; with remaining 40 it is 40, so the
-        // final tick lands at zero.
-        val delay = minOf(interval, remaining)
-        if (delay <= 0) return
+        val end = deadline ?: return
+        if (interval <= 0) return
+        // Measured after onTick, so its running time is not added to the countdown. With 250 left
+        // and interval 100 the delay is 100; with 40 left it is 40, so the final tick lands at zero.
+        // An overrun deadline still needs that final tick, hence the lower bound instead of a return.
+        val delay = (end - SystemClock.elapsedRealtime()).coerceIn(0L, interval)
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, delay)
     }
 
-    // Subtracts the time elapsed since the last tick from the remaining time
-    private fun updateRemaining(): Date {
-        val currentDate = Date()
-        // With no previous tick the subtraction is skipped, so the first onTick reports the full
-        // duration.
-        val elapsed = lastTickDate
-            ?.let { currentDate.time - it.time }
-            ?.takeIf { it > 0L }
-
-        if (elapsed != null) {
-            remaining = max(0, remaining - elapsed)
-        }
-
-        return currentDate
+    // Sets the remaining time to the distance from now to the deadline. Returns false and leaves
+    // it alone when the countdown is not running.
+    @Synchronized
+    private fun updateRemaining(): Boolean {
+        val end = deadline ?: return false
+        remaining = max(0, end - SystemClock.elapsedRealtime())
+        return true
     }
 
     @Synchronized
     fun resume() {
         if (!active.tryReset()) return
-        if (isStopped && !isFinished) dispatchTick()
+        if (!isStopped || isFinished) return
+        // Reported without an update, so the first onTick gets the full remaining time
+        deadline = SystemClock.elapsedRealtime() + remaining
+        reportTick()
     }
 
     @Synchronized
@@ -76,7 +77,11 @@
     }
 
     private fun dispatchTick() {
-        lastTickDate = updateRemaining()
+        // A tick that was already off the queue when another thread cancelled has no deadline
+        if (updateRemaining()) reportTick()
+    }
+
+    private fun reportTick() {
         onTick(remaining)
 
         if (isFinished) {
@@ -84,6 +89,7 @@
             return
         }
 
+        // Does nothing if onTick has cancelled or stopped the timer
         scheduleNext()
     }
 
